News removal requests that reach the refresh controller are too fragile. A request to remove one card is dropped whenever a secondary field, such as cpId or addNew, is missing or unusable, even though the card id is present. A card id sent as JSON null should never be taken for a real id. A bulk removal whose payload is not a list, or which holds stray entries, should not fail with a cast error: unreadable payloads should be ignored with a warning, and the valid news items still processed. Well-formed requests must keep working as they do now.

Two handler codes carry removal requests: 12 hands its payload to deleteNews and 10 hands its payload to removeAndAdd. Both methods accept a plain Object, so the compiler guarantees nothing about what arrives, and checking the shape is their own job. At present each gets this wrong in its own way. One demands far more than it needs, and the other demands nothing and trusts a cast.

In removeAndAdd the JSON is read with getString and getBoolean, which throw when a key is absent. Three of those boolean reads, isAddToMainView, isSecondViewDelete and addNew, do not even keep their result. Their only effect is to raise JSONException, and the comment above them admits that all seven keys must be there or no deletion happens. That is the cause of the lost removals: fields nobody stores can veto a request whose card id is perfectly good.

Take the payload {"cardId":"n42"}. Under the present lines setCardId receives n42, then getString("cpId") throws, info never receives info2, and the card stays. With the new reads, cpId, action and info fall back to empty strings through optString, the boolean reads are gone, and info is assigned with card id n42. A payload carrying all seven usable keys fills the same four setters with the same values as before, so a sender that already does it right sees no difference.

The card id itself stays mandatory. Loosening it to optString as well would be tempting for symmetry, but a request without an id has nothing to act on and deserves the existing JSONException report. There is also a subtler case. On Android, getString on a JSON null returns the four-letter text "null", so a full payload with "cardId":null currently yields an id that looks real. I check isNull first, which is true for both an absent key and an explicit null, and throw JSONException so that both end in the catch block already there. An empty string as card id still passes this check as it does today; I leave its treatment alone.

In deleteNews the cast to List<NewsModel> is only half checked. A String payload fails at once with ClassCastException. A list holding a String among the models passes the cast, because the element type is erased, and probably fails later inside NewsDao.replaceNews when the element is used as a NewsModel. A null payload passes the cast too and is handed on as null. I want the bad payload stopped here, where its origin is still clear.

So a payload that is not a List is logged and ignored, and null falls into the same branch because instanceof is false for it. For a real list I copy the NewsModel entries into a new list and pass that on. With two models and a String between them, the present lines pass all three entries; the new ones pass the two models, in order, and log a warning. I considered rejecting the whole list on the first stray entry, but that would lose valid removals over an unrelated defect, which is the fault I am removing from the single-card path.

The case where nothing survives needs a decision. If a non-empty list holds no NewsModel at all, I return without calling replaceNews, since a purely malformed request should not reach the database. An empty list is different: it is a legitimate value, it goes through today, and it still goes through. The one new circumstance for the DAO is that it receives a copy instead of the caller's own list, which matters only if replaceNews modifies its argument; that is unlikely but worth checking.

The comment over the dispatch switch and the two method descriptions should state the new contract. Tests should pin a removal carrying only cardId, one with cardId missing and one with it null, plus a complete payload as a control. For deleteNews they should cover a String, null, a mixed list, a list of strangers only and an empty list, checking what is handed to the DAO in each case.

@@ -337,7 +337,7 @@
     /**
      * 内推新闻移除操作
      *
-     * @param newsRemoveInfo 新闻移除数据封装
+     * @param newsRemoveInfo 新闻移除数据封装（JSON字符串，仅cardId为必填字段）
      */
     public void removeAndAdd(Object newsRemoveInfo) {
         Logger2.info("NewsRefreshController", "removeAndAdd ");
@@ -350,16 +350,16 @@
             try {
                 NewsItemAction info2 = new DefaultNewsItemAction();
                 JSONObject jsonObject = new JSONObject(jsonValue);
+                // The card id is the only required field. isNull covers both a missing key and an
+                // explicit JSON null, which getString could otherwise return as the text "null".
+                if (jsonObject.isNull("cardId")) {
+                    throw new JSONException("cardId is missing or null");
+                }
                 info2.setCardId(jsonObject.getString("cardId"));
-                info2.setCpId(jsonObject.getString("cpId"));
-                // These boolean reads discard their values but still throw when a key is missing
-                // or cannot be used as a boolean. A payload must therefore carry all seven keys,
-                // or no deletion happens.
-                jsonObject.getBoolean("isAddToMainView");
-                jsonObject.getBoolean("isSecondViewDelete");
-                info2.setAction(jsonObject.getString("action"));
-                info2.setInfo(jsonObject.getString("info"));
-                jsonObject.getBoolean("addNew");
+                // The remaining fields are optional and default to an empty string.
+                info2.setCpId(jsonObject.optString("cpId"));
+                info2.setAction(jsonObject.optString("action"));
+                info2.setInfo(jsonObject.optString("info"));
 
                 info = info2;
             } catch (JSONException e) {
@@ -405,8 +405,9 @@
     public static void dispatchMessage(Message msg, AdRequestLoader presenter) {
         // Maps handler message codes to actions. Codes 0, 1, 3 and 4 run the refresh of the same
         // type, and 13 runs type 2. Code 11 fetches CP info and reloads with type 0, and 14
-        // updates one NewsModel. Codes 12 and 10 hand msg.obj to deleteNews and removeAndAdd. All
-        // other codes are ignored.
+        // updates one NewsModel. Codes 12 and 10 hand msg.obj to deleteNews and removeAndAdd,
+        // which check the payload themselves and ignore one they cannot read. All other codes are
+        // ignored.
         switch (msg.what) {
             case 0:
                 presenter.activeRefresh();
@@ -448,11 +449,28 @@
     }
 
     /**
-     * Expects msg.obj to be a List of NewsModel and passes it straight to NewsDao.replaceNews.
+     * Passes the NewsModel entries of a List payload to NewsDao.replaceNews. A payload that is not
+     * a List, null included, is ignored, and so is a non-empty List without any NewsModel.
      */
     public final void deleteNews(Object data1) {
         Logger2.info("NewsRefreshController", "deleteNews");
-        List<NewsModel> dList = (List<NewsModel>) data1;
+        if (!(data1 instanceof List)) {
+            Logger2.warnMessage("NewsRefreshController", "deleteNews payload is not a List");
+            return;
+        }
+        List<?> payload = (List<?>) data1;
+        List<NewsModel> dList = new ArrayList<>(payload.size());
+        for (Object item : payload) {
+            if (item instanceof NewsModel) {
+                dList.add((NewsModel) item);
+            }
+        }
+        if (dList.size() < payload.size()) {
+            Logger2.warnMessage("NewsRefreshController", "deleteNews skipped entries that are not NewsModel");
+            if (dList.isEmpty()) {
+                return;
+            }
+        }
         NewsDao.replaceNews(context, dList);
     }
 
